Make the text form of the collection reward result cheaper to build. Each time the result is turned into a string, for example for a log line, the text starts in a small default buffer. That buffer is outgrown and copied several times, even when every value is unset. This is wasted allocation on the UI path of a phone app.

The text should be built without those repeated copies. It must stay the same character for character, including how unset values print and which two values are left out. Instances serialized earlier must still be readable.

The only real work this class does is in `toString`. The rest of what I am touching is declarations and a class comment. The text is written as one long concatenation of labels, six string values, quote characters and an int. The comment inside the method speaks of logs of this object, so being logged is the expected use, and each logged result pays the full price of building the text.

On a mobile build, a concatenation like this probably ends up as a `StringBuilder` created with its default capacity of 16 characters. The fixed part of the text alone, with no values at all, is 129 characters. The default is therefore never enough: the very first piece, the class name with the `returnFlag` label, is already 36 characters. The builder has to grow, and each growth allocates a new array and copies everything written so far.

A result on which nothing is set shows this well. Six nulls print as `null`, giving 24 characters, and `pointValue` prints as `0`, so the text is 154 characters long. Under the usual growth rule of doubling plus two, or the needed size if that is larger, the buffer goes from 16 to 36, then 74, 150 and 302. That is four growths for the shortest sort of text this method meets in practice, and it leaves nearly half of the last array unused.

With the capacity worked out first, the same object asks for 129 plus 24 plus 11, which is 164 characters. The 11 is room for the longest int, `-2147483648`. The text of 154 characters fits, nothing is copied on the way, and ten spare characters are the only slack. The string that comes out is identical.

A refused request behaves the same way. Take `returnFlag` as `0`, `faileCode` as `err.minos`, a failure message of 40 characters, the three coupon values null and `pointValue` 0. The text is 192 characters. The present form again passes through 36, 74 and 150 to reach 302, while the new form allocates 202 once. The failure message is the value whose length varies most, which is why I size from the actual values and do not settle for one fixed guess.

A fixed capacity such as 256 is the obvious shorter alternative. It would waste space on short results and still regrow on a long message. Keeping the finished string in a field is another option, but every value here has a setter, so each setter would have to discard it, and a parser that fills fields directly would bypass that. Measuring six strings is cheap and has no such trap.

I also join each closing quote to the label that follows it, so `'` and `, faileCode='` become a single piece. Today the quote sits between a value and the next label and is appended by itself, so six appends disappear. The pieces become named constants because they are now needed twice, once for measuring and once for writing. Deriving the lengths from those same constants means that a later change to a label cannot leave the capacity out of step with the text.

The class is `Serializable` with no declared `serialVersionUID`, so the id comes from the class shape, and this limits how I may write the change. The derivation skips private static fields and private methods, but it does count non-private methods and the presence of a static initializer. So the helpers are private, and the constants are plain literals that the compiler inlines. A precomputed total such as a static int built from `length()` calls would need a static initializer and silently change the id, so the sum is taken inside a method. I extend the class comment to say this, since the current wording mentions only fields.

Declaring an explicit id would also spare the runtime from deriving one, and that is tempting in a performance change. Unless the value matched the derived one exactly, though, previously written instances would be rejected. That is a separate decision with its own risk, and I leave it alone.

Nulls need care in two places. Concatenation prints a null string as `null`, and `StringBuilder.append` with a `String` argument does the same, so the output agrees. The measuring helper must count four characters for null and must not call `length()` on it, otherwise an unset value would turn a harmless log line into an exception. If another thread changes a value between measuring and writing, the builder simply grows, so the capacity is only a hint and never affects correctness.

The callers I know of, the home screen and the collect helper, read the result through its getters, such as `getFaileCode` and `getCouponAmount`, and none of those signatures are involved. The result is filled from JSON by a parser that probably matches instance fields or setters by name. Private static constants should not interest it, though it is worth confirming that it ignores static fields.

A test should pin the complete string for an object with nothing set, and for one with every value filled in, including a `pointValue` of `Integer.MIN_VALUE` to cover the widest number. It should also set `serialNumber` and `ticket` and assert that neither appears. A second check should compare the id reported by `ObjectStreamClass.lookup` for this class before and after the work, because a stray non-private member would break that quietly. The gain itself is modest for each call, and I would not put a timing threshold in a test.

@@ -10,9 +10,26 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing fields
- * changes that id.
+ * changes that id. Adding a non-private member or a static initializer changes it too, while
+ * private methods and private static constants do not.
  */
 public class SCollectionPoliteResult implements Serializable {
+
+    // Pieces of the toString text. Each closing quote is joined to the label that follows it.
+    // Keep them private and compile-time constant, so that no static initializer is generated and
+    // the derived serialVersionUID stays as it is.
+    private static final String TEXT_RETURN_FLAG = "SCollectionPoliteResult{returnFlag='";
+    private static final String TEXT_FAILE_CODE = "', faileCode='";
+    private static final String TEXT_FAILE_MESSGAE = "', faileMessgae='";
+    private static final String TEXT_COUPON_TYPE = "', couponType='";
+    private static final String TEXT_COUPON_NAME = "', couponName='";
+    private static final String TEXT_COUPON_AMOUNT = "', couponAmount='";
+    private static final String TEXT_POINT_VALUE = "', pointValue=";
+    private static final char TEXT_END = '}';
+    // Length of "null", which is what an unset value prints as.
+    private static final int NULL_LENGTH = 4;
+    // Length of "-2147483648", the longest text an int can have.
+    private static final int MAX_INT_LENGTH = 11;
 
     // 水单号
     private String serialNumber;
@@ -111,14 +128,34 @@
     @Override
     public String toString() {
         // Leaves out serialNumber and ticket, so logs of this object do not show those two values.
-        return "SCollectionPoliteResult{" +
-                "returnFlag='" + returnFlag + '\'' +
-                ", faileCode='" + faileCode + '\'' +
-                ", faileMessgae='" + faileMessgae + '\'' +
-                ", couponType='" + couponType + '\'' +
-                ", couponName='" + couponName + '\'' +
-                ", couponAmount='" + couponAmount + '\'' +
-                ", pointValue=" + pointValue +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append(TEXT_RETURN_FLAG).append(returnFlag);
+        text.append(TEXT_FAILE_CODE).append(faileCode);
+        text.append(TEXT_FAILE_MESSGAE).append(faileMessgae);
+        text.append(TEXT_COUPON_TYPE).append(couponType);
+        text.append(TEXT_COUPON_NAME).append(couponName);
+        text.append(TEXT_COUPON_AMOUNT).append(couponAmount);
+        text.append(TEXT_POINT_VALUE).append(pointValue);
+        text.append(TEXT_END);
+        return text.toString();
+    }
+
+    /**
+     * Room needed by the toString text, so that its buffer is allocated once and never regrown.
+     * The sum is taken here and not in a static field, which would need a static initializer.
+     */
+    private int textCapacity() {
+        return TEXT_RETURN_FLAG.length() + lengthOf(returnFlag)
+                + TEXT_FAILE_CODE.length() + lengthOf(faileCode)
+                + TEXT_FAILE_MESSGAE.length() + lengthOf(faileMessgae)
+                + TEXT_COUPON_TYPE.length() + lengthOf(couponType)
+                + TEXT_COUPON_NAME.length() + lengthOf(couponName)
+                + TEXT_COUPON_AMOUNT.length() + lengthOf(couponAmount)
+                + TEXT_POINT_VALUE.length() + MAX_INT_LENGTH
+                + 1; // TEXT_END
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
